When a category's questions all fit on the first page, the question list screen is never told so. Only a load-more reports that there is no more data, so the screen has to offer another load and spend a request to learn that nothing is left. The screen also has no way to show how far through a category the user is.

After every page that arrives, including a refresh, the screen should be able to tell how many questions and pages are loaded, how many exist, and whether any remain. Screens that use the existing callbacks must keep working unchanged.

The success handler adds `it.list.size` to `mTotalSize` and then splits on `isRefresh`. The refresh branch calls `finishRefresh.invoke(it.list)` and nothing more. Only the other branch compares `mTotalSize` with `it.totalCount` and passes the result on as the second argument of `finishLoadMore`. The comment in that branch even says that a refresh never reports the end of the data.

The cause is therefore not missing information. At the moment a refresh succeeds, both numbers are at hand and the comparison would already be correct. The result has nowhere to go, because `finishRefresh` takes only the list. The totals are also dropped: the counters are private, and `getTotalPage`, which turns a total into a page count, is private too and has no part in this handler.

Take a category with `totalCount` 12 and the page size of 20. Today the refresh delivers 12 items through `finishRefresh`, and `mTotalSize` becomes 12, equal to the total, but the callback says nothing about it. If the screen then loads more, the server presumably returns an empty list, `mTotalSize` stays at 12, and only now does `finishLoadMore` receive `true`. With the new code the refresh itself yields a state with 12 loaded of 12, page 1 of 1 and `isNoMoreData` true, so the second request is unnecessary.

With `totalCount` 45 the existing flags are `false` when `mTotalSize` reaches 40 and `true` when it reaches 45, and they stay that way. The new state adds the numbers around them: 20 of 45 on page 1 of 3 after the refresh, then 40 of 45 on page 2 of 3, then 45 of 45 on page 3 of 3. The page total comes from `getTotalPage`, which gives 2 + 1 for 45 items at 20 per page.

The most direct fix would be a second parameter on the `finishRefresh` callback, matching `finishLoadMore`. I reject it because every screen that registers a one-parameter lambda would stop compiling. An overload of the setter that takes a two-parameter lambda would avoid that, but it leaves two ways to register the same event, and it still carries no counts.

I put the result in a small immutable class, `QuestionPagingState`, and publish it through a `MutableLiveData` like the other results of this class. LiveData suits it because a recreated screen receives the last value again when it observes. A screen that does not care simply never calls `getPagingState()`. I include the category code in the state, because the same view model instance can be asked for one category after another, and the numbers mean little without knowing which category they describe.

A LiveData alone is awkward for a scroll handler, which wants an answer at one moment. For that I add `hasMoreQuestions(categoryCode)`. It returns `false` only when the last page received belongs to that category and completed it. When nothing has arrived yet, or the last page was for another category, it returns `true`, since the safe mistake is one extra request and not a list that refuses to load.

Order matters inside the handler. A screen may well call `hasMoreQuestions` from its refresh callback, so the answer has to be ready before the callback runs. That is why the state is kept in `mLatestPaging` first. The LiveData is set last, after the content, because a list widget probably resets its footer when a refresh finishes, and an earlier signal could be overwritten. By then `mCurrentPage` has also advanced, so an observer that immediately asks for more is working from the next page number.

Building the state before the callbacks means that `mCurrentPage` has not moved yet. It is zero-based, so the number of pages received, including this one, is `mCurrentPage + 1`. After the refresh that is 1, and after the third page it is 3. The increment itself stays where it is, still reached only on success.

I compute `isNoMoreData` once, with the same equality test as today, and give the same value to `finishLoadMore` and to the state. A `>=` test would tolerate a total that shrinks on the server while the user is paging, but it would either change what `finishLoadMore` reports or make the two signals disagree. Keeping one value means that a screen can use either source and get the same answer. If the count ever overshoots the total, for instance because responses overlap, the state says that more remains, just as the callback does now.

An empty category needs a look. `totalCount` is 0 and the list is empty, so `mTotalSize` equals the total and `isNoMoreData` is true after the refresh, which is right. `getTotalPage` returns 0 while one page has been received, so the state reads page 1 of 0. I document this on the class and leave `getTotalPage` as it is, because a screen showing an empty category will more likely look at the count.

A failed request only reaches `loadError`, so neither `mLatestPaging` nor the LiveData changes. A refresh resets the two counters, yet I deliberately do not clear `mLatestPaging` with them. If the refresh of a complete 12-question category fails, the old list is probably still on screen, and `hasMoreQuestions` keeps answering `false`. Clearing it would invite a load-more that starts again at page zero and could append the same 12 questions.

The listener requirement is unchanged and worth spelling out. The callbacks run before the LiveData is set, so a screen that only wants the paging numbers must still register them, or the lateinit access throws first. I extend the comment above the listeners with that, and mention the new entry points and the stored state in the comment at the top. The total is passed as an `Int`, which fits both its comparison with `mTotalSize` and the parameter of `getTotalPage`.

Tests should use a fake service and pin down the 12-item refresh, an exact 20-item refresh, the three steps of the 45-item category and the empty category. They should also check that `hasMoreQuestions` is already correct inside the refresh callback, that it returns `true` for a category not yet loaded, and that a failed request leaves the last state in place. For the old contract, the 45-item case should still give `finishLoadMore` `false` and then `true`.

@@ -2,7 +2,9 @@
  * Drives the question list screen. It loads the sub-categories under a parent code, pages through
  * the questions of one category, and fetches an online-consultation link to open in a web page.
  * Results reach the UI both through the returned LiveData and through three callbacks that the
- * screen must register first. Paging state is kept between calls in mTotalSize and mCurrentPage.
+ * screen must register first. Paging state is kept between calls in mTotalSize, mCurrentPage and
+ * mLatestPaging. How much of a category has been loaded can be observed through getPagingState or
+ * asked for through hasMoreQuestions; a screen that needs neither can ignore them.
  */
 package com.gallera.service
 
@@ -19,6 +21,34 @@
 import com.zaldevex.router.activityrouter.ActivityRouter
 
 /**
+ * 问题列表的分页进度
+ *
+ * Describes how much of one category has been loaded, as of the last page that arrived. A refresh
+ * produces it as well as a load-more, so a category that fits on one page is complete at once.
+ */
+data class QuestionPagingState(
+    /**
+     * The category that the numbers below belong to.
+     */
+    val categoryCode: String,
+    /**
+     * Items received since the last refresh, and the total that the server reported.
+     */
+    val loadedCount: Int,
+    val totalCount: Int,
+    /**
+     * Pages received since the last refresh, counted from 1, and the pages needed for totalCount.
+     * An empty category gives loadedPage 1 and totalPage 0.
+     */
+    val loadedPage: Int,
+    val totalPage: Int,
+    /**
+     * The same value that the load-more listener receives for the same page.
+     */
+    val isNoMoreData: Boolean
+)
+
+/**
  * 查询问题列表相关的viewModel
  */
 class QuestionCategoryListViewModel : BaseViewModel() {
@@ -29,11 +59,15 @@
      */
     private var mCategoryList = MutableLiveData<List<Category>>()
     private var mCategoryContentList = MutableLiveData<QuestionCategoryBean>()
+    private var mPagingState = MutableLiveData<QuestionPagingState>()
 
     /**
      * mTotalSize counts the items received since the last refresh, and mCurrentPage is the next
      * zero-based page to request. Both are reset only when isRefresh is true.
-     */
+     * mLatestPaging describes the last page that arrived. It is not cleared when a refresh starts,
+     * so after a failed refresh it still matches the questions that were loaded before.
+     */
+    private var mLatestPaging: QuestionPagingState? = null
     private var mTotalSize = 0
     private var mCurrentPage = 0
     private var mPageSize = 20
@@ -87,21 +121,33 @@
             }, {
                 mTotalSize += it.list.size
 
+                // With totalCount 45 and pages of 20, mTotalSize goes 20, 40, 45, so only the
+                // third page reports no more data. With totalCount 12 the refresh already does,
+                // but only through the paging state, as finishRefresh carries no such flag.
+                val isNoMoreData = mTotalSize == it.totalCount
+                // mCurrentPage is zero-based and has not advanced yet, hence the + 1.
+                val paging = QuestionPagingState(
+                    categoryCode = categoryCode,
+                    loadedCount = mTotalSize,
+                    totalCount = it.totalCount,
+                    loadedPage = mCurrentPage + 1,
+                    totalPage = getTotalPage(it.totalCount, mPageSize),
+                    isNoMoreData = isNoMoreData
+                )
+                // Stored before the callbacks, so hasMoreQuestions is already right inside them.
+                mLatestPaging = paging
+
                 if (isRefresh) {
                     finishRefresh.invoke(it.list)
                 } else {
-                    // With totalCount 45 and pages of 20, mTotalSize goes 20, 40, 45, so only the
-                    // third page reports no more data. A refresh never reports this.
-                    if (mTotalSize == it.totalCount) {
-                        finishLoadMore.invoke(it.list, true)
-                    } else {
-                        finishLoadMore.invoke(it.list, false)
-                    }
+                    finishLoadMore.invoke(it.list, isNoMoreData)
                 }
                 // The page number advances only on success, so after a failure the next load-more
                 // asks for the same page again.
                 mCurrentPage++
                 mCategoryContentList.value = it
+                // Published last, so observers see it after the content and the callbacks.
+                mPagingState.value = paging
             }, {
                 loadError.invoke()
             })
@@ -110,6 +156,31 @@
         return mCategoryContentList
     }
 
+    /**
+     * 获取分页进度
+     *
+     * Updated after every page that arrives, whether by refresh or by load-more. A failed request
+     * leaves the last value in place.
+     */
+    fun getPagingState(): MutableLiveData<QuestionPagingState> {
+        return mPagingState
+    }
+
+    /**
+     * 是否还有更多问题
+     *
+     * Tells whether a load-more for this category can still bring questions. The answer is false
+     * only when the last page received belongs to this category and completed it. It is true while
+     * nothing is known about the category, so that a first load is never held back.
+     */
+    fun hasMoreQuestions(categoryCode: String): Boolean {
+        val paging = mLatestPaging
+        if (paging == null || paging.categoryCode != categoryCode) {
+            return true
+        }
+        return !paging.isNoMoreData
+    }
+
     private fun getTotalPage(totalCount: Int, pageSize: Int): Int {
         // Rounds up: 45 items at 20 per page gives 2 + 1 = 3 pages, while 40 items gives 2.
         return totalCount / pageSize + if (totalCount % pageSize == 0) 0 else 1
@@ -117,7 +188,8 @@
 
     /**
      * These lateinit listeners must be set before a page result or error arrives; otherwise
-     * reading them throws UninitializedPropertyAccessException.
+     * reading them throws UninitializedPropertyAccessException. This also holds for a screen that
+     * only observes getPagingState, because the listeners are called before it is updated.
      */
     private lateinit var finishRefresh: (content: MutableList<QuestionCategoryList>) -> Unit
     fun setOnFinishRefreshListener(finishRefresh: (content: MutableList<QuestionCategoryList>) -> Unit) {
